Auto-claim can stop working for the rest of the session. If the background claim task is cancelled, the shared runner reference is never cleared, so the control screen never starts another claim. If registration throws or returns nothing, the task crashes instead of recording a failure. Failure counts are also written on a worker thread and read on the main thread without coordination. Every attempt, however it ends, should count toward a light's failure limit when it does not succeed, and should release the runner so later claims can start.

The shared instance hands each claim to an `AutoOnboardLightRunner`, an `AsyncTask`. `doInBackground` blocks on `light.register(...).await()`, records analytics, and raises the light's entry in `failureCounts` when the result type is not `SUCCESS_DEVICE_ASSOCIATED`. `onPostExecute` then calls `listener.onTaskCompleted()`, which sets the static `runner` back to null. The control screen reads that field as a gate: it only calls `startAutoClaim` while `AutoOnboardLight.runner == null`, and it stops trying once `getFailureCount` reaches `maxAttempts`. Both the null runner and the failure count therefore have to be right for auto-claim to keep working.

The first weakness is cancellation. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. The runner overrides only `onPostExecute`. A cancelled runner never reaches `onTaskCompleted`, so `runner` stays non-null for the life of the process. After that the gate on the control screen never opens again, and no light is auto-claimed until the app restarts. No failure is counted either, so nothing in the count explains why claiming stopped.

The second weakness is in `doInBackground` itself. `result.getResultType()` is called without checking `result`, yet the analytics line right below guards `resultType != null`, which shows the author expected missing data. If `await()` yields null, or `register` or `await` throws (probably on interruption or a transport error), the exception leaves `doInBackground`. On Android that takes down the process from the worker thread. The attempt is not counted, and `onPostExecute` never runs.

Third, `failureCounts` is a plain `HashMap`. It is written in `doInBackground` on a pool thread and read by `getFailureCount` on the main thread, with no synchronisation. The increment is also a separate get followed by a put. Two runners finishing for the same light on a parallel executor could both read 2 and both store 3, losing a failure. This counter is what enforces `maxAttempts`, so it is worth getting right.

Fourth, `onTaskCompleted` clears `runner` whatever completed. `startAutoClaim` overwrites an existing reference without cancelling it, as its comment says. If that ever happens, the older task's completion clears the reference to the newer, still-running task, and the gate opens while a claim is in flight. The control screen checks for null first, so this path is unlikely today. It becomes more relevant once cancellation also reports completion, so I want completion to clear only the runner that actually finished.

For the exception path I wrap only the `register(...).await()` call in a try that catches `RuntimeException` and leaves `result` null. `resultType` then becomes `result != null ? result.getResultType() : null`. That null falls through the existing failure branch: "Auto Claim Failure" is tracked with the measured duration and a `failureType` of "", exactly what the code already sends for a null type, so analytics gets no new value. The count is raised as for any other failure. I considered catching `Exception` or `Throwable`, but `await()` is not declared to throw checked exceptions here, and swallowing errors would hide real faults. `doInBackground` can now return null. `onPostExecute` does not touch the result, so that is safe.

For cancellation I override `onCancelled(Light.LightRegistrationResult)` to do the same as `onPostExecute`: mark the runner finished and notify the listener. A cancelled claim does not add to the failure count unless `doInBackground` already counted it. Cancelling is not evidence that the light refuses to be claimed, so it should not use up one of the five attempts.

For the stale-clear problem, the obvious move is to pass the finished runner to `onTaskCompleted`. But `OnTaskCompleted` is an interface defined elsewhere and probably used by other tasks, so I will not change its signature. Instead each runner keeps a `finished` flag, set on the main thread just before it notifies the listener. `onTaskCompleted` clears `runner` only when the current reference is non-null and reports `isFinished()`. I also make it `synchronized` so it pairs with `startAutoClaim`. Both run on the main thread in practice, and `final` plus `synchronized` keeps the override compatible. The class header comment currently says `onTaskCompleted` "clears the static runner reference", so I update it to describe the conditional clear and the new completion paths.

For the counts I wrap the map in `Collections.synchronizedMap`. The declared type stays `Map<LUID, Integer>` and the field stays package-private and static, so `getFailureCount` and the caller's comparison keep compiling and returning the same values. A single `get` is atomic on the wrapper. The read-increment-put in `doInBackground` goes inside `synchronized (failureCounts)`, which is the wrapper's own mutex. I read `light.getID()` once into a local so the get and the put use the same key. This needs a `java.util.Collections` import.

Example: a light with 4 recorded failures whose `register` throws. Today `doInBackground` crashes the process, the count stays 4, and no failure event is tracked. With the change, the catch leaves `result` null, "Auto Claim Failure" is tracked with `failureType` "", and the count becomes 5. `onPostExecute` marks the runner finished, and `onTaskCompleted` clears `runner` because it is the current, finished runner. On the next check the caller evaluates `5 > 5`, which is false, so it stops retrying that light as intended.

Second example: a light with 1 failure whose runner is cancelled mid-registration. Today `runner` stays set forever, so no light is ever auto-claimed again, and the count stays 1. With the change, `onCancelled` sets `finished`, `onTaskCompleted` clears `runner`, the count is still 1, and the next visit to the control screen can start a fresh claim.

Tests should cover several cases. A result type other than `SUCCESS_DEVICE_ASSOCIATED` still raises the count by exactly one. A null result and a thrown `RuntimeException` each raise it by one and still end with `runner` null. Cancelling a runner leaves the count unchanged and clears `runner`. A completion from a replaced runner does not clear a newer, unfinished one. Concurrent failures for one `LUID` on a parallel executor add up without losing increments. Analytics should still see "" as `failureType` whenever there is no result type.

@@ -3,7 +3,9 @@
  * activity on the shared instance, then call startAutoClaim, which picks a group name and starts
  * an AsyncTask runner. The runner blocks on the registration, records analytics and, on failure,
  * raises that light's count, then reports back through onTaskCompleted, which clears the static
- * runner reference. The counts live in a static map that outlives each runner.
+ * runner reference once that runner has finished. A registration that throws or yields no result
+ * counts as a failure, and a cancelled runner still reports back, so the reference never stays
+ * set. The counts live in a static synchronized map that outlives each runner.
  */
 package com.qualeno.app.autoclaim;
 
@@ -16,6 +18,7 @@
 import com.qualeno.core.entity.Light;
 import com.qualeno.lifx.beta.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,10 @@
     public static AutoOnboardLightRunner runner = null;
     /**
      * Failed-claim counts keyed by light ID; this class only adds or raises entries and never
-     * removes them.
+     * removes them. Runners write it from worker threads while callers read it on the main thread,
+     * so it is synchronized, and increments hold its lock.
      */
-    static Map<LUID, Integer> failureCounts = new HashMap<LUID, Integer>();
+    static Map<LUID, Integer> failureCounts = Collections.synchronizedMap(new HashMap<LUID, Integer>());
     public Activity activity = null;
     
     public static AutoOnboardLight getInstance() {
@@ -57,6 +61,7 @@
         private String groupName;
         private String lightName;
         private OnTaskCompleted listener;
+        private boolean finished = false;
         
         public AutoOnboardLightRunner(Light light, LUID luid, String claimCode, String groupName, 
                 String lightName, OnTaskCompleted listener) {
@@ -74,9 +79,15 @@
             LifxApplication.getAnalytics(AutoOnboardLight.this.activity).trackEntity("Begin Auto Claim", null, new Object[0]);
             long start = System.currentTimeMillis();
             // await() blocks this worker thread until registration finishes, so the duration below
-            // covers the whole call.
-            Light.LightRegistrationResult result = light.register(luid, claimCode, null, groupName, light.getName()).await();
-            Light.LightRegistrationResult.ResultType resultType = result.getResultType();
+            // covers the whole call. A registration that throws or yields no result is treated as a
+            // failure instead of ending the task without reporting back.
+            Light.LightRegistrationResult result = null;
+            try {
+                result = light.register(luid, claimCode, null, groupName, light.getName()).await();
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            Light.LightRegistrationResult.ResultType resultType = result != null ? result.getResultType() : null;
             long duration = System.currentTimeMillis() - start;
             if (resultType == Light.LightRegistrationResult.ResultType.SUCCESS_DEVICE_ASSOCIATED) {
                 LifxApplication.getAnalytics(AutoOnboardLight.this.activity).trackEntity("Auto Claim Success", null,
@@ -85,11 +96,14 @@
                 LifxApplication.getAnalytics(AutoOnboardLight.this.activity)
                     .trackEntity("Auto Claim Failure", null, new Object[]{"duration", duration, 
                             "failureType", resultType != null ? resultType.toString() : ""});
-                // Any result other than SUCCESS_DEVICE_ASSOCIATED counts as a failure, so a light
-                // with 2 recorded failures is stored back as 3.
-                Integer count = getFailureCount(light.getID());
-                count = count + 1;
-                failureCounts.put(light.getID(), count);
+                // Any result other than SUCCESS_DEVICE_ASSOCIATED, including a missing result,
+                // counts as a failure, so a light with 2 recorded failures is stored back as 3.
+                LUID id = light.getID();
+                synchronized (failureCounts) {
+                    Integer count = getFailureCount(id);
+                    count = count + 1;
+                    failureCounts.put(id, count);
+                }
             }
             return result;
         }
@@ -98,7 +112,20 @@
         protected void onPostExecute(Light.LightRegistrationResult result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground returns.
+            finished = true;
             listener.onTaskCompleted();
+        }
+        
+        @Override
+        protected void onCancelled(Light.LightRegistrationResult result) {
+            super.onCancelled(result);
+            // A cancelled runner never reaches onPostExecute, so it reports back here instead.
+            finished = true;
+            listener.onTaskCompleted();
+        }
+        
+        boolean isFinished() {
+            return finished;
         }
     }
     
@@ -114,9 +141,12 @@
     } 
     
     @Override
-    public final void onTaskCompleted() {
-        // Clears the shared runner reference once a task reports completion.
-        runner = null;
+    public final synchronized void onTaskCompleted() {
+        // Clears the shared runner reference only once the current runner has finished, so a late
+        // completion from a runner that was replaced does not clear its successor.
+        if (runner != null && runner.isFinished()) {
+            runner = null;
+        }
     }
     
 }
